A community topic holds its counts as text and treats every flag and count as unrelated. When the signed-in user votes on or follows a topic, adds or deletes a comment, or picks a best answer, each screen must parse, adjust and store the matching values itself. Missing one leaves a topic marked as voted with the old like count, or a best answer pointing at a deleted comment. We want the topic to record these actions consistently, offer its counts as numbers, and pass its activity to another copy of the same topic. Existing accessors and the JSON must stay unchanged.

The model today is a bag of fields. Its own header says that every accessor reads or writes one field directly, with no validation, and the accessors bear that out: getCommentCount hands back the commentCount string, and getLikeCount, getFollowersCount and getViewCount do the same for theirs. That is fine for mapping JSON, but it leaves the relations between fields to whoever holds the object.

Those relations are real. isVoted and likeCount describe the same vote, isFollowing and followersCount the same subscription, and bestCommentId only means something while the comment it names exists. Take a topic with isVoted false and likeCount "4". Calling setVoted(true) makes the flag true and leaves the count at "4". To be right, the caller has to read the string, parse it, add one, turn it back into text and store it, and nothing reminds it to do so.

The text form makes that worse. The field comment says that callers doing arithmetic must parse the counts and that a missing value is null rather than zero. So each caller also needs its own answer for null and for text that is not a plain number. I want that answer given once, next to the fields.

The obvious shortcut is to make setVoted adjust likeCount. I reject it. The setters are plain writers, and code that sets the count and then the flag from a server reply would suddenly count twice. The setX/setIsX pairs are also documented as interchangeable, so both members would need the side effect. Separate methods for user actions keep the setters' meaning intact, and the comment on the flag setters now says where to go when the count should follow.

Changing the count fields to a numeric type is the other tempting route, and it is worse. The comment list screen puts commentCount into a bundle as a string and falls back to its own value when the topic's is null. A numeric field would break the first and probably turn the second into a silent zero. It could also make Gson fail on text it accepts today. So the strings stay, and getCommentCountValue, getFollowersCountValue, getLikeCountValue and getViewCountValue read them as long values beside the existing getters.

For a count that cannot be read I return COUNT_UNKNOWN, which is -1. Returning zero would claim that a topic has no likes when we simply do not know. The private parseCount gives this result for null, for text such as "1.2K" and for a negative number. A constant is easier on callers than a nullable wrapper, and because it is static Gson leaves it out of the JSON by default.

applyVote and applyFollow share one shape. If the flag already has the requested value they return false and touch nothing; otherwise they set it, move the count by one and return true. With isVoted false and likeCount "4", applyVote(true) gives true and "5". A second applyVote(true), say from a double tap, leaves "5" alone. applyVote(false) brings it back to "4", which is also how a caller can undo the change if its request fails.

Moving a count goes through shiftCount, which leaves unreadable text exactly as it is. A topic with likeCount null stays null after a vote, and "1.2K" stays "1.2K". I considered writing "1" for the null case, since there is at least one like, but that would present a guess as a total. The flag still changes, so the button state is right even when the number cannot be.

shiftCount also stops at zero. If stale data says voted with likeCount "0", withdrawing the vote gives "0" instead of "-1". The cost is that this one case does not undo exactly: voting again gives "1". I accept that, because the starting data contradicts itself and "1" is the more believable number for a voted topic.

Comments touch more fields. applyCommentAdded raises commentCount and records the commenter and the time, so the three values that describe recent activity move together. applyCommentRemoved lowers the count and clears bestCommentId when the removed comment was the best one. With commentCount "3" and bestCommentId "77", removing "77" gives "2" and null, while removing "78" gives "2" and keeps "77". The comment screen compares bestCommentId with each comment's id to decide what to hide and whether deletion is offered, so a dangling id is worth avoiding.

Removing a comment raises a question the topic cannot answer: who commented last now? It only knows the latest commenter, not the one before. When the count comes out at zero there is nobody, so lastCommenter and latestCommentTime become null. In any other case I leave both until fresh data arrives, and the method's comment says so. Whether a reply counts as a comment in commentCount still has to be checked against the service; the methods move the count by one per call, so the caller decides what to report.

applyBestComment covers choosing and withdrawing a best answer, with null meaning withdrawal, and reports whether anything changed. isBestComment gives the comparison a name and is false for a null id, so a topic without a best comment never claims a comment that has no id yet. I keep status and label out of it, because I have no basis for how the service changes those when an answer is picked.

Screens here build topics from JSON with Gson, so the same topic can exist as several separate objects, and an action recorded on one does not reach the others. applyActivityFrom takes over the counts, the two flags, the best comment and the last commenter from another copy, but only if the ids are equal and non-null. It copies values as they are, nulls included, because a cleared best comment is a real result. That makes it unsuitable for a partly filled copy, which the comment states. Subject, content and the other fields stay as they were.

Tests should pin the pairs rather than the single fields: voting twice moves the count once, vote and withdraw return to the start, and null and "1.2K" survive every action while their numeric reading is -1. They should also cover removing the best comment and another comment, the last commenter disappearing at zero, and activity being refused from a topic with a different id. A Gson round trip should show the same JSON keys as before, since no instance field is new, and setVoted should still leave likeCount alone.

@@ -5,6 +5,12 @@
  * through more than one accessor, such as a getIsX/isX pair for reading a flag and a setX/setIsX
  * pair for writing it. Both members of a pair touch the same field, so mixing the two styles gives
  * consistent results.
+ *
+ * Two groups of methods do more than that. The getXCountValue methods read a textual count as a
+ * number. The isBestComment and apply methods work on the relations between fields: an apply method
+ * records something that happened to the topic, such as a vote or a new comment, and updates every
+ * field that the event touches. Use the setters to store values that are already final, for
+ * example from a server response, and the apply methods to record an action taken locally.
  */
 package com.zoho.desk.asap.asap_community.entities;
 
@@ -20,6 +26,13 @@
 public class CommunityTopicEntity {
 
     /**
+     * Returned by the getXCountValue methods when the count is missing or is not a plain
+     * non-negative number. It is distinct from zero, which means that the count is known to be
+     * zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
      * Attachments and tags start as empty lists, so a topic whose JSON omits them yields empty
      * lists; a setter can still replace them with null.
      */
@@ -35,8 +48,9 @@
     private String categoryId;
     /**
      * Counts are kept as strings exactly as delivered, and the same holds for followersCount,
-     * likeCount and viewCount. Callers that do arithmetic must parse them, and a missing value
-     * stays null rather than zero.
+     * likeCount and viewCount. A missing value stays null rather than zero. Callers that need a
+     * number use the getXCountValue methods, and the apply methods adjust a count in place while
+     * keeping it a string.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -121,6 +135,14 @@
         return this.bestCommentId;
     }
 
+    /**
+     * Tells whether the given comment is the best comment of this topic. A null id never is, even
+     * when the topic has no best comment.
+     */
+    public boolean isBestComment(String commentId) {
+        return commentId != null && commentId.equals(this.bestCommentId);
+    }
+
     public String getCategoryId() {
         return this.categoryId;
     }
@@ -129,6 +151,13 @@
         return this.commentCount;
     }
 
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN when it is missing or unreadable.
+     */
+    public long getCommentCountValue() {
+        return parseCount(this.commentCount);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -145,6 +174,13 @@
         return this.followersCount;
     }
 
+    /**
+     * The number of followers, or COUNT_UNKNOWN when the count is missing or unreadable.
+     */
+    public long getFollowersCountValue() {
+        return parseCount(this.followersCount);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -190,6 +226,13 @@
     }
 
     /**
+     * The number of likes, or COUNT_UNKNOWN when the count is missing or unreadable.
+     */
+    public long getLikeCountValue() {
+        return parseCount(this.likeCount);
+    }
+
+    /**
      * getNotifyMe and isNotifyMe both read notifyMe, and setNotifyMe is the only writer of that
      * field.
      */
@@ -233,6 +276,13 @@
         return this.viewCount;
     }
 
+    /**
+     * The number of views, or COUNT_UNKNOWN when the count is missing or unreadable.
+     */
+    public long getViewCountValue() {
+        return parseCount(this.viewCount);
+    }
+
     public String getWebUrl() {
         return this.webUrl;
     }
@@ -296,7 +346,9 @@
     /**
      * setDraft and setIsDraft both write isDraft, as do setFollowing/setIsFollowing,
      * setLocked/setIsLocked, setSticky/setIsSticky and setVoted/setIsVoted for their fields, so
-     * the last call wins.
+     * the last call wins. None of them touches a count: to record that the user voted on or
+     * followed the topic, use applyVote or applyFollow, which move likeCount or followersCount
+     * along with the flag.
      */
     public void setDraft(boolean draft) {
         this.isDraft = draft;
@@ -401,4 +453,139 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Records that the signed-in user voted on the topic, or withdrew the vote, and moves
+     * likeCount by one to match. Nothing happens when the topic is already in the wanted state,
+     * so repeating a call does not count a vote twice. Calling it again with the opposite value
+     * undoes the change, for example after a failed request.
+     *
+     * @return true if the vote changed, false if the topic was already in the wanted state
+     */
+    public boolean applyVote(boolean voted) {
+        if (this.isVoted == voted) {
+            return false;
+        }
+        this.isVoted = voted;
+        this.likeCount = shiftCount(this.likeCount, voted ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the signed-in user started or stopped following the topic, and moves
+     * followersCount by one to match. It follows the same rules as applyVote. The notifyMe flag
+     * is a setting of its own and is left alone.
+     *
+     * @return true if the following state changed, false if it already was the wanted one
+     */
+    public boolean applyFollow(boolean following) {
+        if (this.isFollowing == following) {
+            return false;
+        }
+        this.isFollowing = following;
+        this.followersCount = shiftCount(this.followersCount, following ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records one new comment: commentCount goes up by one, and the given user and time become the
+     * last commenter and the latest comment time. The time is stored as given, so it has to be in
+     * the format that the topic data uses.
+     */
+    public void applyCommentAdded(ASAPUser commenter, String commentTime) {
+        this.commentCount = shiftCount(this.commentCount, 1);
+        this.lastCommenter = commenter;
+        this.latestCommentTime = commentTime;
+    }
+
+    /**
+     * Records that one comment was deleted: commentCount goes down by one, and bestCommentId is
+     * cleared if it named that comment.
+     *
+     * The topic does not know who commented before the last commenter. The last commenter and the
+     * latest comment time are therefore cleared only when no comment is left, and otherwise keep
+     * their values until fresh data is set.
+     */
+    public void applyCommentRemoved(String commentId) {
+        this.commentCount = shiftCount(this.commentCount, -1);
+        if (this.isBestComment(commentId)) {
+            this.bestCommentId = null;
+        }
+        if (parseCount(this.commentCount) == 0) {
+            this.lastCommenter = null;
+            this.latestCommentTime = null;
+        }
+    }
+
+    /**
+     * Records which comment is the best one. A null id withdraws the current choice. Status and
+     * label are left as they are.
+     *
+     * @return true if the best comment changed, false if it already was the given one
+     */
+    public boolean applyBestComment(String commentId) {
+        boolean unchanged = commentId == null
+                ? this.bestCommentId == null
+                : this.isBestComment(commentId);
+        if (unchanged) {
+            return false;
+        }
+        this.bestCommentId = commentId;
+        return true;
+    }
+
+    /**
+     * Takes over the activity of another copy of this topic: the four counts, the voted and
+     * following flags, the best comment, the last commenter and the latest comment time. Subject,
+     * content and all other fields stay as they are.
+     *
+     * Values are taken as they stand, including null, because a cleared best comment is activity
+     * too. The other copy should therefore be a fully filled one.
+     *
+     * @return true if the activity was taken over, false if the other topic has a different id or
+     * this topic has none, in which case nothing changes
+     */
+    public boolean applyActivityFrom(CommunityTopicEntity other) {
+        if (this.id == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        this.commentCount = other.commentCount;
+        this.followersCount = other.followersCount;
+        this.likeCount = other.likeCount;
+        this.viewCount = other.viewCount;
+        this.isVoted = other.isVoted;
+        this.isFollowing = other.isFollowing;
+        this.bestCommentId = other.bestCommentId;
+        this.lastCommenter = other.lastCommenter;
+        this.latestCommentTime = other.latestCommentTime;
+        return true;
+    }
+
+    /**
+     * Reads a textual count. Null, text that is not a plain number and negative numbers all give
+     * COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count);
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count moved by the given step, never below zero. A count that cannot be read is
+     * returned unchanged, since any number put in its place would be a guess.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
 }
